The window styling at the start of MainActivity's onCreate is harder to follow than it needs to be. It asks the same dark-mode question of the same view twice, fetches the same window repeatedly under different names, and spells out the API-level choice of styling implementation in the middle of the startup sequence. Please simplify it so that each fact is worked out once and the startup order reads at a glance. Every API level must still get the same styling with the same values, component setup must still follow the styling, and nothing other classes use may change.

The styling part of onCreate does a small job in a roundabout way. It builds two F styles from the same detectDarkMode, reads the decor view, works out two booleans, chooses one of five styling objects by API level, and then calls R and l on that object. Only after that does initializeComponent run. The order matters and the current comment says so, but a reader has to get through a long conditional and several near-identical locals before reaching it.

The clearest redundancy is the pair of booleans. defaultIsDark comes from detectDarkMode applied to view.getResources(), and isDarkActionBarText comes from the same detector applied to another view.getResources() on the same view. The present comment states outright that the second always equals the first. So two names suggest two independent settings where there is just one fact. I want a single isDark, passed in both positions of the R call, with a short comment saying why one value fills two parameters. The parameter list of R is not mine to change here, so the repeated argument stays.

The window has the same problem. getWindow() is called once for the decor view, again for the local passed to R, and a third time for window1, which is passed to l. Nothing in between replaces the activity's window, so one local taken at the top can serve all three uses. The two j_2.e checks on the window lose their purpose with this: the first getWindow() result is already dereferenced for getDecorView() before either check is reached, so a null window fails at that dereference today and will fail at the same point afterwards. The checks on the view and its resources stay, because those values are still fetched and then handed on.

The API-level choice is a self-contained question: given the running SDK, which styling object applies? It depends on no field and no local, so a private static method with early returns suits it, and edgeToEdge no longer has to be declared empty and assigned in five branches. I considered moving all of the styling into a method of its own, but that would mostly relocate the duplication along with the code. Pulling out just the selection, after collapsing the repeated values, leaves onCreate short enough to read straight through. A lookup table would be worse, since the thresholds are ranges and only one object is ever needed.

Take a device on API 29 in dark mode, assuming the detector answers true. Under the present lines the test for 30 fails, the test for 29 passes, an r_2 is created, and R receives true and true from two separate detector calls. Under the new lines the helper skips the first return, returns a new r_2, and R receives true and true from one call. On API 25 in light mode every comparison fails in both versions, o_2 is used, and both flags are false.

The boundaries deserve care because the chain relies on descending order. The comparisons stay at 30, 29, 28 and 26 in that order, each with the same greater-or-equal test, so 26 and 27 still share p_2 and anything below 26 falls through to o_2. Early returns keep the first-match behaviour that the else branches give now.

One difference remains in principle: the detector runs once instead of twice. That would matter only if it had side effects or could change its answer between two consecutive calls. It is probably a plain read of the configuration, and the existing comment already relies on its answer being stable, but a glance at its definition is worthwhile before merging.

Nothing outside the class should notice. Other classes, such as PlayerMemberInjector, cast to MainActivity, and its public methods and fields keep their names and types; the new method is private. A test should pin the type chosen at 25, 26, 27, 28, 29 and 30, and check that R gets equal flags in both light and dark configurations, with l following on the same window and component setup coming after both.

@@ -119,6 +119,25 @@
         this.i(new PlayerMemberInjector(this,1));
     }
 
+    /**
+     * Picks the window styling implementation by API level: 30+, 29, 28, 26–27, or older.
+     */
+    private static m_2 createEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new s_2();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new r_2();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new c.q_2();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new p_2();
+        }
+        return new o_2();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int lightScrim = n_2.a;
@@ -127,35 +146,17 @@
         // Same dark-mode detector as defaultStyle, but with both scrim colours set to 0.
         F transparentStyle = new F(0, 0, detectDarkMode);
         F defaultStyle = new F(lightScrim, darkScrim, detectDarkMode);
-        View view = getWindow().getDecorView();
+        Window window = getWindow();
+        View view = window.getDecorView();
         j_2.e(view, "window.decorView");
         Resources resources = view.getResources();
         j_2.e(resources, "view.resources");
-        boolean defaultIsDark = (Boolean) detectDarkMode.b(resources);
-        Resources resources1 = view.getResources();
-        j_2.e(resources1, "view.resources");
-        // Same detector on the same view's resources, so this always equals defaultIsDark.
-        boolean isDarkActionBarText = (Boolean) detectDarkMode.b(resources1);
-        m_2 edgeToEdge;
-        // Picks the styling implementation by API level: 30+, 29, 28, 26–27, or older.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdge = new s_2();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdge = new r_2();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdge = new c.q_2();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            edgeToEdge = new p_2();
-        } else {
-            edgeToEdge = new o_2();
-        }
+        boolean isDark = (Boolean) detectDarkMode.b(resources);
 
-        Window window = getWindow();
-        j_2.e(window, "window");
-        edgeToEdge.R(transparentStyle, defaultStyle, window, view, defaultIsDark, isDarkActionBarText);
-        Window window1 = getWindow();
-        j_2.e(window1, "window");
-        edgeToEdge.l(window1);
+        m_2 edgeToEdge = createEdgeToEdge();
+        // Both styles share one detector and one view, so the same flag serves for both.
+        edgeToEdge.R(transparentStyle, defaultStyle, window, view, isDark, isDark);
+        edgeToEdge.l(window);
         // Runs after styling but before the TV check, so component setup happens even when the
         // activity redirects.
         initializeComponent(savedInstanceState);
